Size chips in the cart editor never report long presses. The adapter's listener interface declares a long-click callback, but nothing ever calls it. Callers should be able to opt in to long-press handling on a chip, while existing screens keep today's behaviour unless they ask for it.

The listener interface has two callbacks, onItemClick and onItemLongClick, and the cart edit screen implements both. In onBindViewHolder only a plain click listener is attached to holder.itemView, and it forwards to mListener.onItemClick. No long-click listener is ever set. As a result, onItemLongClick is dead, and every implementation of it is unreachable. A long press on a chip today just ends as an ordinary click when the finger lifts.

I want to wire the long press through to onItemLongClick using the same bind-time position and model that the click uses. Enabling it unconditionally would change existing behaviour: the current long-click implementation in the cart edit screen is probably empty, and a consumed long press would swallow the click that users now get after holding a chip. So I make it opt-in with a boolean on the adapter and a setter, off by default. I also considered setting the listener only when enabled and clearing it otherwise. But a recycled view keeps its long-clickable state after setOnLongClickListener(null), so that path needs more care. It is simpler to always attach the listener and have it return false when disabled.

With the flag off, the attached listener returns false. The press is not consumed, so on release the normal click still reaches onItemClick with the same position and model as today. Attaching a listener makes the view long-clickable, but an unhandled long press does not suppress the click, so behaviour is unchanged. With the flag on, a long press on, say, the chip at position 2 calls onItemLongClick(view, 2, model) and returns true, so no click follows. The flag is read at press time, not bind time, so toggling it takes effect without rebinding. Like the click path, the long path calls mListener without a null check, which matches the existing contract that a listener is set first.

A test should check two things. With the default setting, a long press followed by release still yields exactly one onItemClick and no onItemLongClick. After setLongClickEnabled(true), it yields one onItemLongClick and no onItemClick.

@@ -53,6 +53,16 @@
 
     }
 
+    private boolean mLongClickEnabled;
+
+    /**
+     * Turns delivery of chip long presses to the listener's onItemLongClick on or off. Off by
+     * default, so a long press keeps behaving as before and ends in a normal click.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -98,6 +108,17 @@
                     mListener.onItemClick(view,position,model);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When disabled the press is left unconsumed, so the click still fires.
+                    if (!mLongClickEnabled) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(view,position,model);
+                    return true;
+                }
+            });
             // Stores the bind-time position as the row's tag.
             holder.itemView.setTag(position);
 
